In the document list, a refresh that is asked for while a page is still loading is lost. If someone searches, clears the filter, or deletes a document at that moment, the list can keep showing rows that no longer match until something else refreshes it. Such a refresh should not be dropped: it should take place once the running load is over, whether that load succeeds or fails, and several waiting refreshes should end in a single reload for the most recently chosen store. Repeated requests for the next page during a load should still be ignored.

loadDocuments has one guard against overlap: when isLoading is set, it returns. That treats every call made during a load alike, although the calls mean different things. A call with useOffset true and needUpdate false asks for the next page. A call without an offset, or with needUpdate true, asks for the list to be read again because something about it has changed.

Dropping the first kind is right. Scrolling can easily ask for the next page several times while one is on its way, and the next scroll asks again. Dropping the second kind loses information. Nothing records that the list is out of date, and the caller gets no sign that its request went nowhere.

search shows how this reaches a user. It stores the text in the filter's valueFilter and then calls refreshList on the view. The fragment calls loadDocuments with showProgress false and both useOffset and needUpdate true, which is probably what refreshList ends in. If a page is still loading, that call hits the guard and returns. The filter holds the new text, while the rows that arrive may well have been queried with the old one.

The window is wider than the query itself. isLoading is cleared in onListLoaded, which the view calls once the rows are shown, so a request made between the arrival of the rows and their display is dropped as well. The field's comment also says that addAttachment and removeDocument use a different flag and can overlap a page load, so a refresh after either of them can fall into the same gap.

I considered cancelling the running load and starting the new one at once. That would show fresh rows sooner, but the load is handed to rxManager.subscribeSingleWithHandlers, and I would have to be sure that cancelling it leaves the progress indicator and the pagination state consistent. Letting the load finish and then reloading keeps one load at a time, which is what the guard exists for. The price is that older rows may be visible briefly before they are replaced, and I accept that.

A plain boolean saying that a reload is due is not enough either, because the reload needs a store id and the flags it was asked for with. So I keep the arguments in a small private ReloadRequest, with one pendingReload slot rather than a queue. Running three queued refreshes one after another would only repeat the same query.

With a single slot, merging needs clear rules. The later store id wins, since that is the current choice. showProgress and needUpdate stay true if either request had them. useOffset stays true only if both had it, so a request to start again from the first row is not weakened by a later one that wants to keep the loaded rows.

Take a load in flight, then the calls (3, index, false, true, true), (3, index, false, true, false) and (5, index, true, false, false), with the matching index. Today all three return at the guard and leave nothing behind. With the new lines the first is stored. The second is a next-page request, so it is ignored. The third merges with the first into store 5 with showProgress true, useOffset false and needUpdate true. When the load is over, one loadDocuments call runs with those values.

The obvious place to start the waiting reload is onListLoaded, right after the flag is cleared. I don't want to call loadDocuments directly from there, because the view calls that method while it is presenting rows, and a reload clears the list. Doing that in the middle of the view's own update is asking for trouble. Posting the reload through rxManager.observeScheduler lets the view finish first. The posted task goes through addDisposable, so it should be cancelled along with the presenter's other work.

A failed load never reaches onListLoaded, so it needs its own path. The comment at the subscription says isLoading is also cleared on error. doAfterTerminate on the Single runs after the result has been passed downstream, so a reload posted from there should land behind the error delivery. On success the same post is harmless: if the rows are not shown yet, isLoading is still set, runPendingReload returns, and onListLoaded posts again. Disposal does not trigger doAfterTerminate, and that suits me, because a cancelled load is no reason to start another.

The posting leaves a small gap in which isLoading is already false and another call can get in first. If that call were a next-page request, it would append rows to an outdated list. So every accepted call is merged with pendingReload before it starts, and the slot is emptied. A waiting (3, false, false, false) followed by (3, index, false, true, false) gives useOffset false, which is a reload from the first row. The posted task then finds an empty slot and does nothing. The same merge covers a reload left behind by a cancelled load: the next accepted call picks it up.

There are two consequences to check in the fragment. Code there sets isLoading to true itself; requests that arrive under that block now wait for onListLoaded instead of disappearing, which is probably what is wanted. Also, if the view asks for a reload every time it receives rows, before it calls onListLoaded, the old guard swallowed that request and the new one would honour it each time. I don't expect such a call, but it would repeat without end, so it deserves a look.

Callers see no change in signatures, and the index check still comes first, so a call with another index is neither run nor remembered. When nothing is waiting, merging returns the request itself and the load proceeds with exactly the arguments it was given. The one new effect is an extra load after a busy period in which a refresh was asked for.

A test should hold a load open with a controllable scheduler, make the three calls above, then call onListLoaded and check that exactly one further load runs, for store 5. A second case should fail the held load and expect the waiting reload to follow. A third should send only next-page requests during the load and expect nothing afterwards. The last should let a next-page call in before the posted task and check that it becomes the reload, with no second one behind it.

@@ -6,7 +6,9 @@
  * loadDocuments reads pages through that shared document model, and paginationManager tracks the
  * offset and page size. Two guards keep work from overlapping: isLoading for page loads and the
  * inherited loading flag for the attachment and delete tasks. The view calls onListLoaded once a
- * page is shown, and only then can the next page load.
+ * page is shown, and only then can the next page load. A reload asked for while a page is loading
+ * is kept in pendingReload and runs once that load is over; a next-page request made in that time
+ * is dropped.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -79,6 +81,11 @@
      */
     public boolean isLoading = false;
     /**
+     * The reload that waits for the running load to end, or null when none waits. Several reloads
+     * asked for during one load are merged into this single request.
+     */
+    private ReloadRequest pendingReload = null;
+    /**
      * Holds the offset and page size for the list, starting from the main list limit that
      * DocumentTable gives.
      */
@@ -218,12 +225,31 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Loads one page of the list. A call without an offset, or with needUpdate, is a reload; a
+     * call with an offset and without needUpdate asks for the next page. While another load runs,
+     * a reload is kept for later and a next-page request is ignored.
+     */
     public final void loadDocuments(int storeId, int loadIndex, boolean showProgress, boolean useOffset, boolean needUpdate) {
         // A call with a stale index is dropped before any flag or view change.
         if (this.loadIndex != loadIndex) return;
 
-        if (isLoading) return;
+        ReloadRequest request = new ReloadRequest(storeId, showProgress, useOffset, needUpdate);
+        if (isLoading) {
+            if (request.isReload()) {
+                pendingReload = request.mergeAfter(pendingReload);
+            }
+            return;
+        }
         isLoading = true;
+
+        // A reload that still waits is folded into this load, so a next-page request that gets in
+        // first cannot append rows to an outdated list.
+        request = request.mergeAfter(pendingReload);
+        pendingReload = null;
+        showProgress = request.showProgress;
+        useOffset = request.useOffset;
+        needUpdate = request.needUpdate;
 
         if (showProgress) {
             getViewState().showProgress();
@@ -271,7 +297,10 @@
         Log.d("document_offset", "start loading data index = " + this.loadIndex + " docType = " + docType + " storeId = " + storeId);
 
         // The query and the mapping run only when rxManager subscribes, not on this line.
-        Single<?> singleLoad = Single.fromCallable(() -> documentRepository.mapDocuments(documentRepository.document.queryDocList(params)));
+        // A failed load never reaches onListLoaded, so the waiting reload is also scheduled here,
+        // after the result or the error has been passed on.
+        Single<?> singleLoad = Single.fromCallable(() -> documentRepository.mapDocuments(documentRepository.document.queryDocList(params)))
+                .doAfterTerminate(this::schedulePendingReload);
         // The load ends with the progress closed, after both success and error (DocumentListCallbackConsumer 5);
         // isLoading is cleared once the rows are shown, on error, or on disposal.
         rxManager.subscribeSingleWithHandlers(singleLoad,
@@ -325,11 +354,72 @@
         // The search text is kept only in memory; the next attachView replaces it with the stored
         // value filter.
         documentRepository.document.filter.valueFilter = searchText;
+        // A load already under way may have used the old text; a reload asked for meanwhile waits
+        // for it and then queries with the new text.
         getViewState().refreshList();
     }
 
-    /** Called by the view once the loaded rows are shown; a next page may load from now on. */
+    /**
+     * Called by the view once the loaded rows are shown; a next page may load from now on. A
+     * reload that was asked for during the load is started now.
+     */
     public final void onListLoaded() {
         isLoading = false;
+        if (pendingReload != null) {
+            schedulePendingReload();
+        }
+    }
+
+    /**
+     * Posts the waiting reload instead of running it at once, so the view can finish showing its
+     * rows, or the error can be handled, before the list is cleared again.
+     */
+    private void schedulePendingReload() {
+        Disposable disposable = rxManager.observeScheduler.scheduleDirect(this::runPendingReload);
+        addDisposable(disposable);
+    }
+
+    private void runPendingReload() {
+        // While rows are still being shown the request stays; onListLoaded schedules it again.
+        if (pendingReload == null || isLoading) {
+            return;
+        }
+        ReloadRequest request = pendingReload;
+        loadDocuments(request.storeId, loadIndex, request.showProgress, request.useOffset, request.needUpdate);
+    }
+
+    /**
+     * The arguments of one loadDocuments call, without the index, which is checked beforehand.
+     */
+    private static final class ReloadRequest {
+        final int storeId;
+        final boolean showProgress;
+        final boolean useOffset;
+        final boolean needUpdate;
+
+        ReloadRequest(int storeId, boolean showProgress, boolean useOffset, boolean needUpdate) {
+            this.storeId = storeId;
+            this.showProgress = showProgress;
+            this.useOffset = useOffset;
+            this.needUpdate = needUpdate;
+        }
+
+        boolean isReload() {
+            return !useOffset || needUpdate;
+        }
+
+        /**
+         * Merges an earlier waiting request into this one. The store of this later request wins,
+         * and a start from the first row wins over keeping the offset.
+         */
+        ReloadRequest mergeAfter(ReloadRequest earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            return new ReloadRequest(storeId,
+                    showProgress || earlier.showProgress,
+                    useOffset && earlier.useOffset,
+                    needUpdate || earlier.needUpdate);
+        }
     }
 }
